SlideFloatingServiceButton can settle in the wrong state when something happens during its open or close animation. If setShowFloatBtn is called while the panel is closing, the end of that animation hides the panel again. If the widget leaves the window mid-close, the panel and the open button can both stay visible. A closing panel also still reacts to releases, so it can report onSlideOut or restart its exit. The state asked for last should always win, setShowFloatBtn should stop any running animation, and a closing panel should ignore releases. Behaviour at rest stays as it is.

The widget is meant to rest in one of two states, the panel or the open button, and several places set those visibilities independently. setShowFloatBtn sets both views directly, while animateMenu sets some visibilities at the start and the rest in two onAnimationEnd callbacks. The trouble comes from those callbacks, because they use the open argument of the call that created them. They have no idea whether anyone has asked for something else in the meantime.

The clearest failure is a programmatic call during a close. animateMenu(false) starts the exit animation, and its end callback will run menuAllView.setVisibleDelayed(false). If a host calls setShowFloatBtn(true) halfway through, that method stores true and makes the panel visible, but it leaves both animations running. When they end, the panel is hidden and the button comes back. The host asked for the panel and ends up with the button.

Concretely, under the present lines the sequence animateMenu(false), setShowFloatBtn(true), end of both animations leaves menuAllView hidden and menuOpenBtn shown. Under the new lines setShowFloatBtn(true) stores true in showFloatBtn, clears both animations and applies the stored state. The result is menuAllView shown and menuOpenBtn hidden, and no later callback can reverse it. The mirrored sequence, setShowFloatBtn(false) during an opening, fails and is cured in the same way.

The field showFloatBtn looks like the natural source of truth, but it can't serve as one yet. animateMenu never updates it, and the init block assigns true to it after initViews has already stored the isOpen attribute. A widget configured with isOpen false therefore shows the button while the field says true. As soon as decisions depend on the field, that assignment would make the first request to open look redundant, so it has to go.

My approach is to let showFloatBtn mean the state asked for last. animateMenu sets it before it starts anything, setShowFloatBtn sets it as it does now, and the end callbacks read the field instead of the captured argument. An animation that has been overtaken then applies the current request, which is harmless. I also considered numbering each request and ignoring callbacks with an old number. That works too, but it adds a second piece of state where the field alone already gives the right answer.

The order inside setShowFloatBtn matters. Clearing a started animation can invoke its onAnimationEnd synchronously, so the field must already hold the new value when clearAnimation runs. With the assignment first, even that immediate callback sets the right visibility. Clearing is still worthwhile, because the method promises a switch without animation, and today a view can go on moving after the call. A call that repeats the current target during an animation will also end that animation at once, which fits the same promise.

The present code uses setVisibleDelayed both when opening and in the end callbacks. That helper lives elsewhere, and its name suggests that it posts the change; whether it really does still has to be checked. If it does, a pending change could arrive after a newer request, and this class has no handle with which to withdraw it. I therefore use setVisible, which this class already calls, on all of these paths. The import of setVisibleDelayed then has no use left.

Hiding the button directly at the start of an opening shouldn't lose its exit animation. A ViewGroup still draws a child that has an animation set, even when the child is not visible. The existing comment also says that both views get their final visibility at once when opening, and setVisible matches that literally. It's still worth looking at the opening once on a device, since the timing may shift slightly if the helper used to post.

Touches need the same treatment. During a close the panel stays visible until its end callback, and a view animation doesn't move the touch area, so the panel can still receive a release. The header comment describes the outcome: a release past common_100 reports onSlideOut, and any other release inside the panel collapses it. On a panel that is already leaving, the first navigates unexpectedly and the second restarts the exit from the beginning.

Suppose common_100 resolves to 200 pixels, the panel is 600 pixels wide, and a press and release at x 300 happen while the exit animation runs. Today handleRelease only checks isTouchInMenu, so the release goes through and can reach onSlideOut. With the new check showFloatBtn is already false, so handleRelease returns first. While the panel is opening the field is true, so a release then still counts as it does now.

animateMenu itself also returns when the wanted state equals showFloatBtn. This keeps a repeated request from restarting a running animation. It doesn't block a change of mind: during a close the field is false, so a tap on the open button, which becomes visible immediately, can still reverse the direction. startAnimation then replaces the old animation on each view, and the callbacks of the new one read the new state.

One more path never reaches the end callback. When a view is detached from its window, the framework drops its current animation without calling onAnimationEnd. If that happens mid-close, the button has already been made visible and the panel is never hidden, so both are there when the view is attached again. Overriding onDetachedFromWindow to apply the stored state closes this gap, and when the widget is at rest it only repeats the visibilities it already has.

I keep the two callbacks separate, one per view, because the durations come from animation resources and may differ. Hiding the panel when the button's animation ends could cut its exit short. The two listener objects are otherwise identical and have two empty methods each, so a small function that takes the end action replaces them. Many layouts in the application build this widget with only a context, and neither the constructor nor the signature of setShowFloatBtn changes for them.

Tests should pin down the interrupted sequences rather than the plain ones: setShowFloatBtn(true) during a close, setShowFloatBtn(false) during an opening, and detachment during a close, each checked for exactly one visible view afterwards. A further test should release past the threshold during a close and expect no onSlideOut, then do the same on a resting panel and expect one. Finally, a widget inflated with isOpen false should still open on the first tap, because that case depends on the init block leaving the field alone.

@@ -4,7 +4,9 @@
  * a down point and an up point, both in panel-local coordinates. Releasing inside the panel past
  * the common_100 dimension reports onSlideOut to the registered listener. Any other release inside
  * the panel animates it back to the button. setShowFloatBtn switches between the two states
- * without animation.
+ * without animation, and stops one that is still running. The state asked for last always wins:
+ * the end of an animation applies that state, not the one the animation was started for. A
+ * release on a panel that is already closing does nothing.
  */
 package com.rallato.clientapp.common.widget
 
@@ -20,7 +22,6 @@
 import app.util4.ClickGuard
 import com.rallato.clientapp.common.R
 import com.rallato.clientapp.vendor.utils.setVisible
-import com.rallato.clientapp.vendor.utils.setVisibleDelayed
 
 class SlideFloatingServiceButton @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,10 @@
     private var upX = 0f
     private var upY = 0f
 
+    /**
+     * The state asked for last: true for the panel, false for the open button. It changes when an
+     * animation starts, not when it ends, so until then the screen can still show both views.
+     */
     private var showFloatBtn = false
 
     /**
@@ -44,12 +49,11 @@
     private lateinit var menuOpenBtn: ImageView
 
     /**
-     * initViews sets the panel or button visibility from the isOpen attribute before the field
-     * below is assigned.
+     * initViews stores the isOpen attribute in showFloatBtn and shows the matching view, so the
+     * field must not be assigned again here.
      */
     init {
         initViews(context, attrs)
-        showFloatBtn = true
         initialized = true
     }
 
@@ -102,6 +106,12 @@
      */
     private fun handleRelease() {
 
+        // The panel stays touchable while its exit animation runs, but it already counts as
+        // closed, so a release must neither report a slide-out nor restart the exit.
+        if(!showFloatBtn){
+            return
+        }
+
         if(!isTouchInMenu()){
             return
         }
@@ -154,9 +164,16 @@
 
     /**
      * 展开或者伸缩面板
+     * Does nothing if that state is already shown or already being animated to.
      * @param open  true表示展开   false表示伸缩
      */
     private fun animateMenu(open: Boolean) {
+        if (open == showFloatBtn) {
+            return
+        }
+        // Stored before the animations start, so touches and callbacks during them see the state
+        // that is wanted now.
+        showFloatBtn = open
 
         val outAnimation: Animation
         val inAnimation: Animation
@@ -173,35 +190,18 @@
         // button is shown immediately, so its entry animation is visible while the panel plays its
         // exit.
         if (open) {
-            menuAllView.setVisibleDelayed(open)
-            menuOpenBtn.setVisibleDelayed(!open)
+            applyMenuState()
         } else {
             menuOpenBtn.setVisible(true)
         }
-        outAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            // The panel's final visibility is applied again after its animation ends, which hides
-            // it after a close.
-            override fun onAnimationEnd(animation: Animation) {
-                menuAllView.setVisibleDelayed(open)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
+        // Each view gets its final visibility when its own animation ends, which hides the panel
+        // after a close. The callbacks read showFloatBtn instead of open, so an animation that a
+        // later request has overtaken cannot bring back its own state.
+        outAnimation.setAnimationListener(menuEndListener {
+            menuAllView.setVisible(showFloatBtn)
         })
-
-        inAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                menuOpenBtn.setVisibleDelayed(!open)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
+        inAnimation.setAnimationListener(menuEndListener {
+            menuOpenBtn.setVisible(!showFloatBtn)
         })
 
         menuAllView.startAnimation(outAnimation)
@@ -221,10 +221,46 @@
      */
   fun setShowFloatBtn(show: Boolean) {
         // true shows the panel and hides the open button; false does the reverse, without
-        // animation.
+        // animation. The state is stored first, because clearAnimation can call onAnimationEnd
+        // at once and that callback reads it.
         showFloatBtn = show
-        menuAllView.setVisible(show)
-        menuOpenBtn.setVisible(!show)
+        menuAllView.clearAnimation()
+        menuOpenBtn.clearAnimation()
+        applyMenuState()
+    }
+
+    /**
+     * Shows the view that belongs to showFloatBtn and hides the other one.
+     */
+    private fun applyMenuState() {
+        menuAllView.setVisible(showFloatBtn)
+        menuOpenBtn.setVisible(!showFloatBtn)
+    }
+
+    /**
+     * Leaving the window drops a running animation without a call to onAnimationEnd, so the
+     * visibility that callback would have set is applied here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        applyMenuState()
+    }
+
+    /**
+     * Builds a listener that only reacts to the end of an animation.
+     */
+    private fun menuEndListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        }
     }
 
 }
